The web container installs its own WebViewClient purely to drive the progress indicator, and callers have no way to add theirs. A screen built on it cannot intercept link clicks (custom schemes, external apps, in-app routing), cannot tell when a page has finished loading, and never learns that a page failed to load. Exposing the WebView and letting callers replace the client would silently stop the indicator. The builder should accept an optional caller-supplied WebViewClient that receives page, navigation and error callbacks while the built-in indicator keeps working. Existing screens that set no client must behave exactly as they do today.

Today `createAgentWeb()` builds the WebView, adds it and the optional indicator to a new frame, and then installs an anonymous `WebViewClient`. That client overrides only `onPageStarted` and `onPageFinished`, and only to call `start()` and `complete()` on a `CoolIndicatorLayout`. Every other callback falls through to the platform defaults. The `webView` field on `AgentWeb` is private, and none of the helpers (`JsInterfaceHolder`, `AgentWebSettings`, `WebLifeCycle`) hands out the view or its client. So whatever this client does is all that will ever happen for navigation and errors.

That is a real gap for the one caller I know of, a share screen. It adds a JavaScript bridge, sets a user agent and wires lifecycle and back-key handling, but it has no hook for a page that taps a `tel:` or app-scheme link. It also has no hook for a page that fails to load. If a page links to `tel:123`, the default `shouldOverrideUrlLoading` returns false. The WebView then tries to load the scheme itself and usually shows its own error page. If the host cannot be reached, `onReceivedError` runs on the built-in client and does nothing, so the caller cannot show a retry view.

One fix the code seems to suggest is a getter for the `WebView`, so callers call `setWebViewClient` themselves. I don't want that. `setWebViewClient` replaces the client rather than adding to it, so the indicator wiring in `createAgentWeb()` would silently disappear. The progress bar would then never start or complete. The builder already owns the client, so the cleaner design is for the builder to accept a caller's client and have the built-in one delegate to it. The indicator logic stays where it is, and the caller gets the callbacks.

The builder gains an optional `setWebViewClient(WebViewClient)` next to `setCustomIndicator`, stored in a new field. Like the indicator, it only matters if it is set before `createAgentWeb()`, because that is where the WebView and its client are made. Inside `createAgentWeb()` I copy the field into a final local, `delegate`, next to the existing `progress` local. Capturing it there means that calling the setter again on the same builder afterwards cannot change a WebView that already exists. That matches how `indicator` is captured as `progress` today.

For `onPageStarted` and `onPageFinished` the order is: call super (a no-op, kept as it is today), update the indicator, then forward to the delegate if there is one. Updating the indicator first means a caller's slow work in its callback does not hold back the progress UI. It also means a caller that throws has at least let the indicator change state first. The existing comment above `setWebViewClient` says only a `CoolIndicatorLayout` is driven, and that stays true. I extend it to say that callbacks also reach the caller's client.

Navigation is the subtle part, because the platform has two `shouldOverrideUrlLoading` overloads. The string form is the old one. The `WebResourceRequest` form exists from API 24, and its default implementation calls the string form with `request.getUrl().toString()`. If I forwarded only the string form, a caller overriding only the request form would never be called on newer devices. The system would call my wrapper's request form, whose default would reach my string form, which would reach the caller's string form. That form's default returns false. So I override both. Each forwards to the same overload on the delegate, and each falls back to super when there is no delegate. On API 24 and later, the chain becomes wrapper request form, then delegate request form. The delegate's default then reaches its own string form. A caller that overrides either overload gets called exactly once. The request form carries `@TargetApi(Build.VERSION_CODES.N)`, which needs `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest` imports.

Errors have the same two-overload shape. There is the old `onReceivedError(WebView, int, String, String)` and, from API 23, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The new form's default calls the old one for main-frame requests only. Here I have to avoid a double delivery. If my wrapper's new form called super and then also forwarded to the delegate, super would reach my old form through virtual dispatch. That would forward to the delegate's old form once. Then the delegate's own new form, by default, would call its old form a second time. So the wrapper's new form calls super only when there is no delegate. Otherwise it forwards only to the delegate's new form. The old form calls super, which is a no-op, and then forwards. That path is only hit directly on devices below API 23. It is also hit when there is no delegate, and then it does nothing, as today. This overload needs `WebResourceError` imported and `@TargetApi(Build.VERSION_CODES.M)`.

I deliberately leave out other callbacks, SSL errors in particular. Deciding how certificate problems are treated is not something a thin indicator wrapper should quietly delegate. A caller who needs more can still get it later by the same pattern. The six callbacks I forward cover the stated need: knowing when a page starts and ends, steering navigation, and seeing failures.

With no client set, nothing changes. `onPageStarted` and `onPageFinished` run exactly as now, because the added branch is skipped when `delegate` is null. Both `shouldOverrideUrlLoading` overloads return their super result, and the platform default for the string form is false. So the request form, reaching it through super, also yields false, and links load in the WebView as before. Both error overloads behave exactly as the platform defaults would, which do nothing visible. So the share screen, which sets no client, keeps its current behaviour. Its chain of `with`, `setAgentWebParent`, `setCustomIndicator`, `createAgentWeb`, `ready` and `go` still compiles unchanged.

Two examples make the difference concrete. First, a caller sets a client that returns true for URLs starting with `tel:` and opens the dialer itself. With a `tel:123` link tapped on an API 24 device, the current code has the system call the request form, which falls to the string default and returns false. The WebView then attempts the load. With the new lines, the wrapper's request form forwards to the delegate and the delegate's string override returns true. The WebView stays on the current page. Second, the first URL passed to `go()` points at an unreachable host. Today the indicator is started, the error callback does nothing, and the caller learns nothing. With a delegate, the caller receives `onReceivedError` once with the error details and can swap in a retry view.

Beyond the builder, the file-level comment needs a sentence about the optional client, since it describes the chain and when each step matters. The Chinese usage comment on the class also gains a note that `setWebViewClient(..)` is an optional step. The `ready()` comment, "runs after the WebView exists but before any load", stays accurate: the delegate is in place from `createAgentWeb()`, so it sees the very first page from `go()`.

A test on a device or Robolectric should pin down a few things. With no client set, the indicator still gets exactly one `start()` and one `complete()` per page, and a link navigates normally. With a client that overrides only the string `shouldOverrideUrlLoading`, and another that overrides only the request form, each gets exactly one call per navigation on API 24 and later. A main-frame load error delivers exactly one `onReceivedError` to a delegate that overrides only the old form, and exactly one to a delegate that overrides only the new form, never two. Finally, the indicator has already started by the time the delegate's `onPageStarted` runs.

I also want to double-check that `onPageFinished` still arrives after an error on the WebView versions the app targets. The indicator's `complete()` depends on it, but that behaviour is platform-side and probably unchanged by this work.

@@ -4,16 +4,22 @@
  * activity, and setAgentWebParent() must come before createAgentWeb() because the frame is added
  * to that parent. After that, ready() turns on scripting and go() loads the first page. The
  * resulting object shares its one WebView with small helpers for JavaScript bridges, settings,
- * lifecycle calls and back-key handling.
+ * lifecycle calls and back-key handling. A WebViewClient handed to the builder before
+ * createAgentWeb() receives the page, navigation and error callbacks alongside the built-in
+ * indicator handling.
  */
 package com.evrolia.gxdd.widget.view.Agentweb;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,7 @@
 /**
  * 网页容器：在父布局里放一个 WebView（上方叠加进度指示），
  * AgentWeb.with(activity).setAgentWebParent(..).setCustomIndicator(..).createAgentWeb().ready().go(url)
+ * 可选 setWebViewClient(..)：接收页面开始/结束、跳转拦截与加载错误回调
  */
 public class AgentWeb {
 
@@ -75,6 +82,7 @@
         private ViewGroup parent;
         private ViewGroup.LayoutParams layoutParams;
         private View indicator;
+        private WebViewClient webViewClient;
 
         AgentBuilder(Activity activity) {
             this.activity = activity;
@@ -88,6 +96,13 @@
 
         public AgentBuilder setCustomIndicator(View indicator) {
             this.indicator = indicator;
+            return this;
+        }
+
+        // Optional: receives the page, navigation and error callbacks of the built-in client.
+        // Must be set before createAgentWeb(), where the WebView is created.
+        public AgentBuilder setWebViewClient(WebViewClient webViewClient) {
+            this.webViewClient = webViewClient;
             return this;
         }
 
@@ -108,8 +123,12 @@
             // and sizes with it.
             parent.addView(webParent, layoutParams);
             final View progress = indicator;
+            // Captured now, so a later setWebViewClient() on this builder does not affect the
+            // WebView already created.
+            final WebViewClient delegate = webViewClient;
             // Drives progress only for a CoolIndicatorLayout; any other indicator view is shown
-            // but never started or completed here.
+            // but never started or completed here. Each callback is also handed to the caller's
+            // client, if one was set, after the indicator has been updated.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -117,6 +136,9 @@
                     if (progress instanceof CoolIndicatorLayout) {
                         ((CoolIndicatorLayout) progress).start();
                     }
+                    if (delegate != null) {
+                        delegate.onPageStarted(view, url, favicon);
+                    }
                 }
 
                 @Override
@@ -124,6 +146,48 @@
                     super.onPageFinished(view, url);
                     if (progress instanceof CoolIndicatorLayout) {
                         ((CoolIndicatorLayout) progress).complete();
+                    }
+                    if (delegate != null) {
+                        delegate.onPageFinished(view, url);
+                    }
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (delegate != null) {
+                        return delegate.shouldOverrideUrlLoading(view, url);
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                // Forwarded as the same overload, so a caller overriding either form is called
+                // exactly once per navigation.
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (delegate != null) {
+                        return delegate.shouldOverrideUrlLoading(view, request);
+                    }
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (delegate != null) {
+                        delegate.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+                }
+
+                // super is skipped when a delegate exists: it would reach the older overload above
+                // and the caller would be told about the same error twice.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (delegate != null) {
+                        delegate.onReceivedError(view, request, error);
+                    } else {
+                        super.onReceivedError(view, request, error);
                     }
                 }
             });
